The food database tests repeat the same small steps by hand. Reading a list's rows is done once with a hand-written loop for the categories and again with a separate exact-count wait and three single asserts for the Meat foods. The detail test spells out loops and pairs of clicks on the serving buttons. Two tests repeat the two-line lookup of the meal just added to today. The tests should read as what they check, with each of these steps written once and shared. Every existing check, including the exact-count wait for the Meat list, must stay.

The tests drive the food screens through the UI, and several steps repeat with small differences. The categories check calls rowCount, which waits until the adapter has at least one item, compares that count to the length of the `shown` array, and then loops over `rowTitle` for each index. The Meat check after it does the same job differently. It calls `TestApp.waitFor` until the adapter reports exactly 3 items, with a comment explaining why rowCount is not enough there, and then makes three separate `rowTitle` asserts. These are two versions of one idea: a list should show exactly these titles, in this order.

I want one private static helper that takes the activity, the list id and the expected titles as varargs. It waits until the item count equals the number of titles, asserts that count, and then asserts each row title through the existing `rowTitle`. That keeps the exact-count wait the Meat case needs, and the categories case gets it too. The assertEquals on the count stays after the wait, so if the wait ever gives up without throwing, a wrong count still fails as before. No check becomes weaker. The categories test can keep its `shown` array and pass it directly, because a varargs parameter accepts an array. The comment that says index 6 of that array is Meat therefore stays true.

One ordering point needs care. In the Meat case the test asserts the activity title only after the rows have loaded. The title is probably set in `onCreate`, but I leave that assumption untested: I keep the title assert after the helper call, so it still runs once the list is ready. The old comment about waiting for exactly 3 items moves into the helper's doc, and I rewrite it for the general case.

The second repetition is in the servings part of the detail test. Single clicks stand alone and read fine, but the nine subtracts, the two adds written as two lines, and the eight adds are three loops or near-loops over `TestApp.click(detail.findViewById(...))`. A `clickTimes(activity, viewId, times)` helper states the count directly, which matters because the comments around those clicks reason about the exact number. For example, 0.1 plus two adds gives 0.3, and from 0.3 eight clicks reach 2. With the helper, the numbers 9, 2 and 8 sit right next to those comments. I leave the single clicks as `TestApp.click`, because wrapping a count of one would read worse.

The third repetition is the pair of lines that reads today's Day and takes the last meal, in both the food test and the saved meal test. It uses the `today` field, so the helper is an instance method, `lastMealOfToday`, and not static. The field's doc says the Day lookups use it to read the meal just added, and that stays accurate. The `List<Meal>` local disappears from both tests. `List` is still needed for the `found` list and inside the helper, so the import stays.

I considered folding the All foods check into the new list helper as well. That check asserts a count of 32 but reads only the first title, and listing all 32 names would add checks the test does not make today. So rowCount stays for it. I also considered a helper that combines clicking a row and calling `TestApp.next`. Each of those pairs names a different target class, though, and they already read clearly.

To compare the current and new lines with concrete values: for the categories, the current code waits until the count is above 0, then expects 10 and reads rows 0 through 9. The new code waits until the count is 10, asserts 10, and reads the same ten rows against the same array. For Meat, both versions wait for exactly 3, expect "Chicken Breast", "Chicken Drumstick" and "Lean Ground Beef (93%)" at rows 0, 1 and 2, and check the title "Meat". In the detail test, one subtract then nine more still ends at "0.4 ounces", two adds give "Add 0.3 servings", eight adds give "Add 2 servings", and the resulting meal is still checked for the name "Chicken Breast" and protein 35.2.

The tests themselves pin this refactor down. Every assertion value and every click count is unchanged, so the same UI behaviour must produce the same passes. Besides the Meat list's added count assert and its title check now coming after the row reads, the only behavioural shift is that the categories list now waits for its full count rather than any count, which can only make that check more stable.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * Waits for exactly as many items as titles are given, not just a non-empty list as rowCount
+     * would, then checks the count and the title of each row in order.
+     */
+    private static void assertRowTitles(android.app.Activity activity, int listId, String... titles) {
+        RecyclerView list = activity.findViewById(listId);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == titles.length);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowTitle(activity, listId, i));
+        }
+    }
+
+    /**
+     * Clicks the view with the given id the given number of times.
+     */
+    private static void clickTimes(android.app.Activity activity, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            TestApp.click(activity.findViewById(viewId));
+        }
+    }
+
+    /**
+     * Returns the last meal of today's Day, which is the one a pick from the food database has
+     * just appended.
+     */
+    private Meal lastMealOfToday() {
+        List<Meal> meals = Day.getDayForDate(today).getMeals();
+        return meals.get(meals.size() - 1);
+    }
+
+    /**
      * Stores targets of 150g protein, 200g carbs and 60g fat before the main screen starts, then
      * opens the food database from the main activity's menu item.
      */
@@ -88,21 +119,14 @@
         // Categories in alphabetical order; index 6 of this array is Meat, which the row click
         // below relies on.
         String[] shown = { "Alcohol", "Beans", "Dairy", "Fish", "Fruits", "Grains", "Meat", "Nuts and seeds", "Oils", "Vegetables" };
-        assertEquals(shown.length, rowCount(categories, R.id.listRecyclerView));
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], rowTitle(categories, R.id.listRecyclerView, i));
-        }
+        assertRowTitles(categories, R.id.listRecyclerView, shown);
 
         // Row 6 is Meat, which opens AllFoodActivity titled with the category and narrowed to its
         // three foods.
         TestApp.clickRow(categories, R.id.listRecyclerView, 6);
         AllFoodActivity meat = TestApp.next(categories, AllFoodActivity.class);
-        // Waits for exactly 3 items, not just a non-empty list as rowCount would.
-        TestApp.waitFor(() -> ((RecyclerView) meat.findViewById(R.id.listRecyclerView)).getAdapter().getItemCount() == 3);
+        assertRowTitles(meat, R.id.listRecyclerView, "Chicken Breast", "Chicken Drumstick", "Lean Ground Beef (93%)");
         assertEquals("Meat", meat.getTitle().toString());
-        assertEquals("Chicken Breast", rowTitle(meat, R.id.listRecyclerView, 0));
-        assertEquals("Chicken Drumstick", rowTitle(meat, R.id.listRecyclerView, 1));
-        assertEquals("Lean Ground Beef (93%)", rowTitle(meat, R.id.listRecyclerView, 2));
     }
 
     @Test
@@ -147,21 +171,16 @@
         // Each subtract below one serving takes off 0.1: one click from 1 shows 0.9.
         TestApp.click(detail.findViewById(R.id.subtractButton));
         assertEquals("Add 0.9 servings", TestApp.text(screen, R.id.addServingsButton));
-        for (int i = 0; i < 9; i++) {
-            TestApp.click(detail.findViewById(R.id.subtractButton));
-        }
+        clickTimes(detail, R.id.subtractButton, 9);
         // Ten subtracts from 1.0 would reach 0, but the amount stops at 0.1 serving, shown as 0.1
         // × 4 = 0.4 ounces.
         assertEquals("0.4 ounces", TestApp.text(screen, R.id.servingsTextView));
         // Two adds from 0.1 give 0.3.
-        TestApp.click(detail.findViewById(R.id.addButton));
-        TestApp.click(detail.findViewById(R.id.addButton));
+        clickTimes(detail, R.id.addButton, 2);
         assertEquals("Add 0.3 servings", TestApp.text(screen, R.id.addServingsButton));
         // From 0.3, seven clicks reach 1.0 and the eighth jumps to 2, so the step is a whole
         // serving from one serving up.
-        for (int i = 0; i < 8; i++) {
-            TestApp.click(detail.findViewById(R.id.addButton));
-        }
+        clickTimes(detail, R.id.addButton, 8);
         assertEquals("Add 2 servings", TestApp.text(screen, R.id.addServingsButton));
         // Subtracting from 2 goes back to 1, and the label switches to the singular.
         TestApp.click(detail.findViewById(R.id.subtractButton));
@@ -170,8 +189,7 @@
         // Adding appends a meal named after the food to today's Day, with the entry's protein at
         // the one-serving 35.2.
         TestApp.click(detail.findViewById(R.id.addServingsButton));
-        List<Meal> meals = Day.getDayForDate(today).getMeals();
-        Meal added = meals.get(meals.size() - 1);
+        Meal added = lastMealOfToday();
         assertEquals("Chicken Breast", added.getName());
         assertEquals(35.2, added.getEntries().get(0).getProtein(), 0);
         // Both the meals list and the main screen are started; today's page shows 35.2 as 35g of
@@ -202,8 +220,7 @@
         // Picking a saved meal here adds it to today's Day at once, without a detail screen, and
         // then opens the meals list.
         TestApp.clickRow(saved, R.id.searchRecyclerView, 0);
-        List<Meal> meals = Day.getDayForDate(today).getMeals();
-        Meal added = meals.get(meals.size() - 1);
+        Meal added = lastMealOfToday();
         assertEquals("Salmon supper", added.getName());
         assertEquals(13, added.getEntries().get(0).getProtein(), 0);
         TestApp.next(saved, MealsListActivity.class);
